When a printer save is rejected, the error often does not give the caller enough to fix the request. The checks on printer kind and connection type say only "empty or wrong", without the code that was sent. The paper width and height checks do not show the value they refused. An unknown device brand is reported without the ILLEGAL_PARAMETERS code that every other check uses. A label printer with no paper height gets a message that does not say height is required because it is a label printer. Every rejection should state the offending value and be reported consistently.

Before trans builds a model, preTransValidate checks the incoming PrinterRequest with a chain of AssertUtil calls. Each call takes a condition, usually CommonErrorCode.ILLEGAL_PARAMETERS, and a fixed Chinese message. The chain stops at the first failure. That ordering is what lets the paperWidth > 0 comparison rely on the null check just before it. The same is true inside the label branch for paperHeight.

The weakness is in what a failure reports. For printer kind and connection type, the request code is passed to PrinterKindEnum.toEnum or PrinterDeviceTypeEnum.toEnum, and the check fails if the result is null. The messages "打印机类型为空或错误" and "连接方式为空或错误" cover two different situations: the field was left out, or it held a code the enum does not know. The caller cannot tell which from the message. The width and height checks have the same problem. "纸张宽度需大于0" says the width is bad but not which value arrived. If the request was built by another system, that makes it harder to trace.

The device brand check is inconsistent with the rest. It uses the two-argument overload, AssertUtil.isNotNull(Object, String), with no error code. Whatever code that overload uses, it is probably a generic default and not ILLEGAL_PARAMETERS. So a client that handles parameter errors by code treats an unknown brand differently from an unknown printer kind, although both are the same mistake. The three-argument overload already appears several times in this method, so I can use it for the brand check too.

The label branch has a smaller clarity problem. Paper height is required only when printerKind equals PrinterKindEnum.LABEL.getCode(). Yet the message "纸张高度为空" reads as if height were always required. Someone whose receipt printer saves fine, but whose label printer is refused, gets no hint that the kind is what makes the field mandatory. Prefixing both height messages with 标签打印机 states the reason directly.

To add the rejected value, I plan a small private static helper. It takes the base message, the request field name and the value, and returns "message, field=value". I prefer this to writing the concatenation inline five times, because the format stays identical across checks. That matters if anyone later searches the logs for "printerKind=". Java string concatenation turns a null Object into "null". So a missing printerKind produces "打印机类型为空或错误, printerKind=null", which separates the empty case from an unknown code without any extra branching. I use the field names as the request getters spell them, so the text matches what the caller sent.

I considered another approach: listing the allowed codes in the messages by iterating the enums. This file only shows that PrinterKindEnum has getCode. It shows nothing about accessors on the other two enums, so a listing would be uneven and would depend on API I cannot confirm here. Naming the rejected value is enough for the caller to spot the problem. I also leave the plain blank and null checks, such as 品牌id不能为空 or 纸张宽度为空, untouched. Appending "=null" to a message that already says the value is missing adds nothing.

Two examples show the difference. First, a request whose printerKind is a code that toEnum does not recognise, say 7. Today it fails with "打印机类型为空或错误". Afterwards it fails with "打印机类型为空或错误, printerKind=7", still under ILLEGAL_PARAMETERS. Second, a request that passes everything up to the brand check, with deviceBrandId 99 and getByValue returning null. Today it fails with "打印机品牌错误" under whatever code the two-argument overload uses. Afterwards it fails with ILLEGAL_PARAMETERS and "打印机品牌错误, deviceBrandId=99". A label printer with paperHeight 0 moves from "纸张高度需大于0" to "标签打印机纸张高度需大于0, paperHeight=0". A label printer with no height now gets "标签打印机纸张高度为空".

There are some edge cases. The message string is now built eagerly on every call, even when the check passes. That costs a concatenation and is negligible for a settings save. The unboxing comparisons keep their guarantees. The width and height comparisons still follow their null checks, and building the message never unboxes anything. The brand check keeps its ObjectUtil.isNotNull guard, so a request without a brand still skips it. For a valid request, which checks run, in what order, and what trans and doBusiness do all stay as they are. The only caller-visible changes are the message texts of the enum, range and label-height checks, and the error code for an unknown brand.

Some comments become inaccurate and need updating. The Javadoc on preTransValidate says "mostly with ILLEGAL_PARAMETERS". That is no longer true once the brand check carries the code as well, and the Javadoc should also mention the rejected value. The comment above the width check quotes the exact message for a width of 0. I will reword it to describe the message shape instead of its exact digits, since the width's numeric type might not print as a plain 0. The label-height comment gets the new messages. The brand comment gains a sentence on the error code.

Tests should check the exact message and code for each changed case. Those cases are: an unknown or missing printerKind, an unknown or missing deviceType, a width of zero, a negative width, an unknown brand id (checking the error code is ILLEGAL_PARAMETERS), and a label printer with a missing height and with a zero height. Tests should also confirm that a non-label printer with no height still passes, and that a fully valid request still reaches savePrinter and returns CommonBizDTO.SUCCESS.

@@ -43,34 +43,55 @@
     @Autowired
     private PrinterTransform printerTransform;
     /**
-     * Each check goes through AssertUtil, mostly with ILLEGAL_PARAMETERS and a message naming the
-     * bad field, so later checks run only once earlier ones have passed. Printer kind and
-     * connection type are checked by mapping their codes to enums, and a code with no matching
-     * enum value fails.
+     * Each check goes through AssertUtil with ILLEGAL_PARAMETERS and a message naming the bad
+     * field, so later checks run only once earlier ones have passed. Printer kind and connection
+     * type are checked by mapping their codes to enums, and a code with no matching enum value
+     * fails. Wherever a value was checked against a rule (printer kind, connection type, device
+     * brand, paper width and label paper height), the message also carries the value the request
+     * sent, in the form "message, field=value", so an absent value ("=null") can be told apart
+     * from an unknown or out-of-range one.
      */
     @Override
     protected void preTransValidate(PrinterRequest printerRequest, ParamContext paramContext) {
         AssertUtil.isNotBlank(printerRequest.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(printerRequest.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
         AssertUtil.isNotBlank(printerRequest.getPrinterName(), CommonErrorCode.ILLEGAL_PARAMETERS, "打印机名称不能为空");
-        AssertUtil.isNotNull(PrinterKindEnum.toEnum(printerRequest.getPrinterKind()), CommonErrorCode.ILLEGAL_PARAMETERS, "打印机类型为空或错误");
-        AssertUtil.isNotNull(PrinterDeviceTypeEnum.toEnum(printerRequest.getDeviceType()), CommonErrorCode.ILLEGAL_PARAMETERS, "连接方式为空或错误");
+        AssertUtil.isNotNull(PrinterKindEnum.toEnum(printerRequest.getPrinterKind()), CommonErrorCode.ILLEGAL_PARAMETERS,
+                rejectedValueMessage("打印机类型为空或错误", "printerKind", printerRequest.getPrinterKind()));
+        AssertUtil.isNotNull(PrinterDeviceTypeEnum.toEnum(printerRequest.getDeviceType()), CommonErrorCode.ILLEGAL_PARAMETERS,
+                rejectedValueMessage("连接方式为空或错误", "deviceType", printerRequest.getDeviceType()));
         AssertUtil.isNotBlank(printerRequest.getAddress(), CommonErrorCode.ILLEGAL_PARAMETERS, "地址不能为空");
         AssertUtil.isNotNull(printerRequest.getPaperWidth(), CommonErrorCode.ILLEGAL_PARAMETERS, "纸张宽度为空");
         // The null check just above runs first, so this comparison never sees a missing width; for
-        // example, a width of 0 fails with 纸张宽度需大于0.
-        AssertUtil.isTrue(printerRequest.getPaperWidth() > 0, CommonErrorCode.ILLEGAL_PARAMETERS, "纸张宽度需大于0");
+        // example, a width of 0 fails with a message that starts with 纸张宽度需大于0 and ends with
+        // the rejected width after "paperWidth=".
+        AssertUtil.isTrue(printerRequest.getPaperWidth() > 0, CommonErrorCode.ILLEGAL_PARAMETERS,
+                rejectedValueMessage("纸张宽度需大于0", "paperWidth", printerRequest.getPaperWidth()));
         // The device brand is optional, and only when one is given must it match a
-        // PrinterBrandEnum value.
+        // PrinterBrandEnum value. An unknown brand is reported as ILLEGAL_PARAMETERS like every
+        // other check here, and the message names the brand id that was rejected.
         if(ObjectUtil.isNotNull(printerRequest.getDeviceBrandId())){
-            AssertUtil.isNotNull(PrinterBrandEnum.getByValue(printerRequest.getDeviceBrandId()), "打印机品牌错误");
+            AssertUtil.isNotNull(PrinterBrandEnum.getByValue(printerRequest.getDeviceBrandId()), CommonErrorCode.ILLEGAL_PARAMETERS,
+                    rejectedValueMessage("打印机品牌错误", "deviceBrandId", printerRequest.getDeviceBrandId()));
         }
-        // Paper height is required and must be positive only for label printers. For example, a
-        // non-label printer with no height passes, while a label printer with height 0 fails.
+        // Paper height is required and must be positive only for label printers, so both messages
+        // say the rule comes from the label kind. For example, a non-label printer with no height
+        // passes, a label printer with no height fails with 标签打印机纸张高度为空, and a label
+        // printer with height 0 fails with a message that also carries the rejected height.
         if(ObjectUtil.equal(printerRequest.getPrinterKind(), PrinterKindEnum.LABEL.getCode())){
-            AssertUtil.isNotNull(printerRequest.getPaperHeight(), CommonErrorCode.ILLEGAL_PARAMETERS, "纸张高度为空");
-            AssertUtil.isTrue(printerRequest.getPaperHeight() > 0, CommonErrorCode.ILLEGAL_PARAMETERS, "纸张高度需大于0");
+            AssertUtil.isNotNull(printerRequest.getPaperHeight(), CommonErrorCode.ILLEGAL_PARAMETERS, "标签打印机纸张高度为空");
+            AssertUtil.isTrue(printerRequest.getPaperHeight() > 0, CommonErrorCode.ILLEGAL_PARAMETERS,
+                    rejectedValueMessage("标签打印机纸张高度需大于0", "paperHeight", printerRequest.getPaperHeight()));
         }
+    }
+
+    /**
+     * Builds a validation message that also names the request field and the value it carried, as
+     * "message, field=value". A null value shows as "null", which tells a missing field apart from
+     * one holding an unknown or out-of-range value.
+     */
+    private static String rejectedValueMessage(String message, String fieldName, Object value) {
+        return message + ", " + fieldName + "=" + value;
     }
 
     @Override
